Opening the quit confirmation in the rhythm mini-game during a round only covers the screen. The round goes on behind it. The 120-second clock keeps counting, the pet keeps running, and an open arrow set keeps its answer window running. If the player is still reading the question when the window closes, they lose half their bonus and four matches, and the phone vibrates. Choosing "no" should put the player back exactly where they were. Opening the menu should pause the round: same time left, same part of the arrow window left, same bonus. The screen should make clear the round is paused, and a paused set should not be readable.

Right now the menu is only a drawing state. In a running round, pressing soft key 7 sets menuOpen and changes the soft-key labels. After that, update() only listens for yes or no. tick() does not check menuOpen at all, so it keeps doing all of its work. It reads nowTime, checks the beat window, counts tickCount up to the speed decay, moves the pet by scrollSpeed, updates the scenery, moves the popup and recomputes timeLeft. A comment above the timeLeft line admits this: "Counted from wall-clock seconds, so time keeps running while the menu is open."

The clock is not the costly part. The answer window is. Say bonusLevel is 5 and a set has just been dealt at lastBeatTime T. The window is beatInterval - bonusLevel / 2 = 30 - 2 = 28 tenths, above the floor of 16. The player hits one arrow and opens the menu at T + 10, then thinks for five seconds. At the first tick where nowTime - lastBeatTime exceeds 28, streak is still below 4. So bonusLevel drops to 2, matchCount loses four, message 2 is shown and CMidlet.vibrate(120) fires. All of this happens behind a box asking whether to quit. The clock works the same way: open the menu 70 seconds into the round, wait 30, say no, and timeLeft reads 20 instead of 50.

The fix I want is a real pause that covers the whole scene. Freezing only the clock would not be enough. A half-frozen round, where the pet runs but the window waits, would look broken. So while the round is paused, tick() returns straight away, before it touches anything. The beat window, the speed decay, the pet position, updateSprite, the scenery, the popup slide and timeLeft all stay as they were. The popup is already hidden in render() while menuOpen, so freezing its tick-driven motion costs nothing.

Returning early from tick() does not undo the pause on its own, because the clocks are wall-clock based. When play resumes, the first tick would see that a lot of real time has passed. So when the pause ends I shift the reference points by the paused time. lastBeatTime counts in tenths, and nowTime is computed as currentTimeMillis() / 100. I shift lastBeatTime by now / 100 - pauseStart / 100, truncated the same way nowTime is, so the window gets back exactly the tenths it had left. messageStartTime counts in milliseconds, so a message on screen gets its full paused span added and keeps the rest of its second.

For the round clock I do not move startSeconds. It is a whole-second value, and shifting it would round every pause to a second. It is also the field the mini-game test sets directly to now minus 121 seconds to force the round to end. Instead I add a static millisecond total of paused time next to it. timeLeft becomes timeLimit minus ((now - pausedMillis) / 1000 - startSeconds). startLevel resets that total to zero. A fresh round therefore computes exactly what it does today, and the test's forced timeout still gives 120 - 121 = -1, which clamps to 0 and ends the round. The total is static like startSeconds, because the surrounding round state is static by design.

The pause flag and the pause start time are instance fields, like menuOpen. I keep the pause as its own flag rather than reusing menuOpen, because the same menu also opens after the round has ended, from the !levelRunning branch. In that case nothing is running, nothing should shift, and tick() must keep going as it does now. So pausing only happens when levelRunning is true and the round is not already paused. Resuming does nothing if the round was never paused. Closing the after-game menu with "no" goes through exitLevel(false) too, and stays a plain menuOpen = false.

Both paths out of the menu go through exitLevel. With false, the menu closes and the round resumes. With true, the player leaves for the main scene. There I only clear the flag so no paused state is left behind; startLevel clears it again on the next entry anyway. exitLevel(true) does not need any clock shifting, because the round is over.

Once time is frozen, a paused set becomes a free preview. The four pending arrows sit drawn behind the menu box, and the player could study them at leisure and answer instantly on resume. Today that costs window time; after the pause it would cost nothing. So while paused, render() skips drawing the arrows. I do this in the loop condition of the drawRegion loop. The timer bar outline and its frozen fill still show how much of the window is used. The fill stays frozen because nowTime is no longer updated and lastBeatTime is not shifted until resume.

There is a one-frame trap there. After resume, lastBeatTime has moved forward, but nowTime still holds the value from before the pause until the next tick. The fill width, nowTime - lastBeatTime scaled to 60 pixels, would briefly go negative. So the resume step also sets nowTime to the current tenth. The first frame after the pause then draws the same fill the paused frames did.

A small "PAUSE" label goes just above the quit box while the round is paused. This shows the round is waiting, not lost. It uses smallFont with the centred anchor 2 that the box text uses, placed one font height plus margin above the box top. The box top is screenHeight - (fontHeight << 2) >> 1, the same expression the fillRoundRect uses. After the game the menu has no label, because nothing is paused then. The label is a literal, like the "BONUS:  X " and "TIME : " strings the HUD already draws.

In update(), the key that opens the menu and the arrow keys are read in the same pass. A press of key 7 together with an arrow key in one frame would today register the arrow as well. Once the round is paused, that arrow would be scored into a frozen set. So the four arrow-key conditions also require the round not to be paused. Pausing happens inside the key-7 block before those checks, so such a press is simply dropped. The comment above those checks gets the extra condition. The comment on the timeLeft line becomes true again once it says paused time is excluded.

Taking the earlier example again: the menu opens at T + 10 with bonus 5 and stays up for 50 tenths. On resume, lastBeatTime becomes T + 50 and nowTime T + 60. The difference is still 10, so 18 tenths of the 28 remain, bonusLevel stays 5, matchCount keeps its value, and nothing vibrates. For the clock, a menu opened at 70 seconds and held for 30 adds 30000 to pausedMillis. At resume, (now - pausedMillis) / 1000 - startSeconds is 70, so timeLeft reads 50.

Other cases: pausing while no set is open shifts the idle gap the same way, so the next set is still dealt after beatInterval - bonusLevel tenths of actual play. The tickCount speed decay is frozen as well, so a speed boost does not wear off behind the menu. The round can no longer run out while the menu is up. Today that is possible, and it leaves leftText as the "yes" label so the replay label is not offered until the menu is closed.

A test should pin down three things. First, a round paused with an open set and held past its window keeps bonusLevel and matchCount after exitLevel(false). Second, timeLeft after a resume equals what it was at the pause. Third, the existing forced-timeout path still ends the round when startSeconds is set 121 seconds back with no pause. Keeping startSeconds untouched and resetting pausedMillis in startLevel is what keeps that last case working.

@@ -25,6 +25,14 @@
 	private static int timeLimit = 120; // in seconds
 	private static int startSeconds;
 	private static int timeLeft;
+
+	/**
+	 * Milliseconds spent paused in the current round; the round clock subtracts them so the time
+	 * limit only counts play. The pause itself belongs to the instance, like menuOpen.
+	 */
+	private static long pausedMillis;
+	private boolean roundPaused;
+	private long pauseStartTime;
 
 	private static int matchCount = 0;
 
@@ -110,6 +118,8 @@
 
 		startSeconds = (int) (System.currentTimeMillis() / 1000);
 		timeLeft = timeLimit;
+		pausedMillis = 0;
+		roundPaused = false;
 		lastBeatTime = (int) (System.currentTimeMillis() / 100);
 
 		beatInterval = 20;
@@ -164,7 +174,8 @@
 				g.fillRect(timerX, timerY, fillWidth, timerHeight);
 
 				try {
-					for (int i = 0; i < arrows.length; i++) {
+					// A paused set is hidden, so the frozen window cannot be used to study it.
+					for (int i = 0; !roundPaused && i < arrows.length; i++) {
 						// Each arrow value picks a 24-pixel row of the strip: 0–3 while pending,
 						// plus 4 once hit, plus 8 once missed.
 						g.drawRegion(
@@ -256,6 +267,16 @@
 
 			if (menuOpen) {
 				int boxY = screenHeight - fontHeight * 3 >> 1;
+
+				if (roundPaused) {
+					// Just above the box, so the player can tell the round is waiting, not lost.
+					Resources.smallFont.drawString(
+							"PAUSE",
+							screenWidth >> 1,
+							(screenHeight - (fontHeight << 2) >> 1) - fontHeight - margin,
+							2,
+							g);
+				}
 				String boxText = Text.messages[Text.categoryMiniGame][0]
 						+ "\n"
 						+ Text.scoreText + " : " + score;
@@ -303,23 +324,25 @@
 				menuOpen = true;
 				leftText = Text.yesText;
 				rightText = Text.noText;
+				pauseRound();
 			}
 
 			// Key slots 0–3 map to arrow directions 2, 3, 0, 1; presses only count while a set is
-			// open.
-			if (keyStates[0] && inputEnabled) {
+			// open and the round is not paused, so an arrow pressed in the same frame as the menu
+			// key is dropped.
+			if (keyStates[0] && inputEnabled && !roundPaused) {
 				onArrowKey(2);
 			}
 
-			if (keyStates[1] && inputEnabled) {
+			if (keyStates[1] && inputEnabled && !roundPaused) {
 				onArrowKey(3);
 			}
 
-			if (keyStates[2] && inputEnabled) {
+			if (keyStates[2] && inputEnabled && !roundPaused) {
 				onArrowKey(0);
 			}
 
-			if (keyStates[3] && inputEnabled) {
+			if (keyStates[3] && inputEnabled && !roundPaused) {
 				onArrowKey(1);
 			}
 		} else {
@@ -345,6 +368,12 @@
 	}
 
 	public final void tick() {
+		// A paused round freezes everything: the beat window, the speed decay, the pet, the
+		// scenery, the popup and the clock all wait until the menu is closed.
+		if (roundPaused) {
+			return;
+		}
+
 		if (levelRunning) {
 			nowTime = (int) (System.currentTimeMillis() / 100);
 
@@ -442,8 +471,10 @@
 		levelWidth = PetScreen.pets[petIndex].posX;
 		PetScreen.scenery.update();
 
-		// Counted from wall-clock seconds, so time keeps running while the menu is open.
-		timeLeft = timeLimit - (int) ((System.currentTimeMillis() / 1000) - startSeconds);
+		// Counted from wall-clock seconds minus the time spent paused, so only play uses up the
+		// limit.
+		timeLeft = timeLimit
+				- (int) (((System.currentTimeMillis() - pausedMillis) / 1000) - startSeconds);
 
 		if (timeLeft <= 0) {
 			timeLeft = 0;
@@ -488,10 +519,51 @@
 
 			System.gc();
 
+			// Leaving ends the round, so no paused state is carried over.
+			roundPaused = false;
+
 			GameCanvas.currentScene = GameCanvas.gameScene;
 		} else {
 			menuOpen = false;
-		}
+			resumeRound();
+		}
+	}
+
+	/**
+	 * Freezes a running round while the quit menu is open; resumeRound() later shifts the clocks
+	 * by the paused time. The menu opened after the round has ended pauses nothing.
+	 */
+	private void pauseRound() {
+		if (roundPaused || !levelRunning) {
+			return;
+		}
+
+		roundPaused = true;
+		pauseStartTime = System.currentTimeMillis();
+	}
+
+	private void resumeRound() {
+		if (!roundPaused) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long pausedFor = now - pauseStartTime;
+
+		// The round clock skips the paused time.
+		pausedMillis += pausedFor;
+
+		// The beat clock counts in tenths, truncated as nowTime is, so the open or idle window
+		// gets back exactly the tenths it had left when the menu opened.
+		lastBeatTime += (int) (now / 100 - pauseStartTime / 100);
+		// Brought up to date now, so the timer bar is not drawn from a stale nowTime before the
+		// next tick.
+		nowTime = (int) (now / 100);
+
+		// A message on screen keeps the rest of its second.
+		messageStartTime += pausedFor;
+
+		roundPaused = false;
 	}
 
 	/**
